Image-load records are only reported once 30 of them have piled up. Anything below that threshold sits in memory and is silently lost when the process ends or the user leaves before the batch fills, so short sessions never report image performance at all. Callers need a way to send whatever is pending right now, for example when the app goes to the background, and they should call it as flush(). Flushing should report exactly like a full batch and should send nothing when nothing is pending. The automatic 30-record behaviour must stay as it is.

Today addImageLoad converts each ImageReportBuilder into an app.report.model.ImageLoadReport with its numbers turned into strings and appends it to pendingImages. Only when pendingImages.size() reaches MAX_PENDING_EVENTS, which is 30, does it serialize the list into loadReport.imageload_infos, log it, hand loadReport to IKTracker.trackInternal if the tracker is initialized, and clear the list. The javadoc on the constant says it plainly: fewer records than this stay in memory unreported. There is no other path out of pendingImages, so a session that loads 29 images produces no image metrics at all.

The fix is a public flush() that reports whatever is pending on demand. The reporting steps inside the threshold branch are the same work a flush needs to do, so I move them into one private helper that both the threshold check and flush() call. Copying the block into a second method would let the two drift apart, for example in the event name "luban_metrics_image_profiler" or the priority, and the batches would then be reported inconsistently depending on how they were triggered. With a shared helper the threshold branch shrinks to a single call and behaves exactly as before.

I also considered other approaches. Lowering the threshold or adding a timer would change how often the server receives batches, which other systems may rely on. A flush that the app triggers at a lifecycle point it chooses keeps the batch format and the automatic cadence unchanged and only adds a way to send the remainder. I leave the lifecycle hook out of this class. The class has no knowledge of the app's lifecycle, and MetricsFacade or whoever owns that is probably the right place to call flush().

flush() is declared synchronized on the same monitor as addImageLoad. That matters because reporting serializes the list and then clears it. If a record arrived between those two steps it would be cleared without ever being serialized. Holding the instance lock for the whole flush closes that gap for every caller that goes through these methods. pendingImages is public, so code that mutates it directly would still bypass the lock, but that is already true today and is outside this task.

flush() returns early when pendingImages is empty. Without that check it would submit a report whose imageload_infos is the JSON of an empty list, which is a meaningless event the server would have to filter out. A flush called twice in a row, or called right after the 30th record triggered an automatic report, therefore does nothing the second time. The helper keeps today's policy of clearing the list even when IKTracker is not initialized, along with the existing comment explaining it. Applying that policy to flushes as well keeps both triggers identical, and the task asks for no difference between them.

Two comments become stale and need mending. The file header says records are reported only once 30 have accumulated, and the javadoc on MAX_PENDING_EVENTS says smaller batches stay unreported. Both are updated to say that a partial batch stays in memory until flush() is called. The new helper gets a short javadoc stating that it submits only when the tracker is initialized and empties the list either way.

Some concrete examples follow. Under the present code, adding 12 records leaves pendingImages with 12 entries and no trackInternal call, and nothing ever sends them. Under the new code, adding the same 12 records and then calling flush() produces one trackInternal call whose loadReport.imageload_infos holds the JSON of those 12 entries, and pendingImages ends up empty. Calling flush() again produces no call. Adding 30 records without any flush gives one call with 30 entries after the 30th record, the same as today. Adding 31 records and flushing gives one call with 30 and a second call with 1.

A test should pin down all of these cases with a stub tracker. It should check that flush on an empty list submits nothing. It should check that a flush after N records, where N is below 30, submits exactly one report containing N entries and leaves the list empty. It should check that the 30-record automatic report is unchanged. It should also check that a flush while the tracker is uninitialized still empties the list, matching the threshold path. The existing caller in MetricsFacade, which only calls addImageLoad(loadRecord), keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Collects individual image-load records into a batch and reports them together once 30 have
  * accumulated. Each addImageLoad turns a builder into a report entry with its numbers as strings
  * and appends it to pendingImages. On reaching the limit, the whole list is serialized into the
- * shared loadReport, submitted, and the list is emptied.
+ * shared loadReport, submitted, and the list is emptied. A partial batch stays in memory until
+ * flush() is called, which reports whatever is pending in the same way (e.g. when the app goes
+ * to the background).
  */
 package app.metrics;
 
@@ -22,7 +24,7 @@
     public static final ImageLoadMetrics instance = new ImageLoadMetrics();
 
     /**
-     * Flush threshold; fewer records than this stay in memory unreported.
+     * Flush threshold; fewer records than this stay in memory until flush() is called.
      */
     private static final int MAX_PENDING_EVENTS = 30;
     public CopyOnWriteArrayList<app.report.model.ImageLoadReport> pendingImages = new CopyOnWriteArrayList<>();
@@ -55,16 +57,35 @@
 
         // 如果pendingImages长度达到30，则上报并且清空List
         if (pendingImages.size() >= MAX_PENDING_EVENTS) {
-            loadReport.imageload_infos = JsonUtils.toJson(pendingImages);
-            IKLog.debug("LubanMetricsManager", "图片埋点数据：", JsonUtils.toJson(loadReport));
+            reportPending();
+        }
+    }
 
-            if (IKTracker.getInstance().isInitialized()) {
-                IKTracker.getInstance().trackInternal(loadReport, "", "luban_metrics_image_profiler", "quality", true, TrackerPriority.Normal, false);
-            }
+    /**
+     * Reports every pending record now, even if fewer than MAX_PENDING_EVENTS have accumulated.
+     * Does nothing when no records are pending.
+     */
+    public synchronized void flush() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        reportPending();
+    }
 
-            // Cleared even when the tracker is not initialized, so such a batch is discarded.
-            pendingImages.clear();
+    /**
+     * Serializes all pending records into loadReport, submits it when the tracker is initialized,
+     * and empties pendingImages either way. Callers must hold the instance lock.
+     */
+    private void reportPending() {
+        loadReport.imageload_infos = JsonUtils.toJson(pendingImages);
+        IKLog.debug("LubanMetricsManager", "图片埋点数据：", JsonUtils.toJson(loadReport));
+
+        if (IKTracker.getInstance().isInitialized()) {
+            IKTracker.getInstance().trackInternal(loadReport, "", "luban_metrics_image_profiler", "quality", true, TrackerPriority.Normal, false);
         }
+
+        // Cleared even when the tracker is not initialized, so such a batch is discarded.
+        pendingImages.clear();
     }
 
     public static ImageLoadMetrics getInstance() {
